The offline checks of winner choice and waterfall order live in one test and cover only a tie between two bids and a single sort. Nothing pins down that a lone bid wins, that the highest bid wins from the end of the list, or that the winner is chosen by bid price rather than unit rpm. Nothing checks that a waterfall keeps its given order before sorting, or that sorting a second time leaves the order alone. These cases should be covered so that a change to winner selection or sorting fails a test.

Most of this class drives the whole SDK through Pam.init and a rewritten demo.json. A smaller part builds AuctionRunner.AuctionResult and AdUnitsManager.Waterfall directly, with no back end. That part is a single method, winnerIsTheFirstHighestBidAndOnlyTheAuctionSectionSortsByRpm. It checks two things about winners: with bids 2.0, 5.0 and 5.0, the first 5.0 wins, and an empty list gives null. It checks one thing about order: after one sortAuctionSection, pre, c, a, b, post comes out.

That leaves gaps that a refactor of getWinningBid or sortAuctionSection could slip through. In the only non-empty case the winner sits in the middle of the list. A selection that stops early or skips the last element could still pass. A lone bid, the simplest non-empty result, is never tried. Rpm and bid price also agree in that case for unit a, so nothing proves that rpm plays no part in picking the winner.

On the waterfall side, the method sorts before it looks at the order. So it never shows what the iterator hands out for a freshly built Waterfall. It also never calls sortAuctionSection twice. A sort that flips equal or null rpm entries would only show up on the second call.

The direct checks are cheap and need no Robolectric idling, so I want more of them rather than more SDK-level scenarios. I'll add two tests beside the existing one rather than extend it. One method that mixes winner choice and section order already has a long name and reports the first failure only. Separate methods make a report say which half broke.

The first new test covers winners. A result with one bid of 0.5, on a unit whose rpm is 1.0, must return that very Bid object. A second result holds bids of 1.0, 7.0 and 7.25 on units with rpm 9.0, 2.0 and null, and the 7.25 bid must win. Today nothing asserts on either input. With the test in place, both must come back as the same objects, compared with assertEquals just as the existing check compares `high`. The highest-rpm unit carries the lowest bid, and the winner's unit has no rpm at all. That pins the choice to bid price and pins that the last element of the list is considered.

The second test covers order. It builds the same three sections as the existing test and collects unit ids before any sort. The expected order is pre, a, b, c, post: sections in PRE_AUCTION, AUCTION, POST_AUCTION order, each list as given. It then calls sortAuctionSection twice and expects pre, c, a, b, post, the same result the existing test gets from one call. The unit b with a null rpm stays last within the section after the second call too.

Collecting ids is done inline today with a small loop over the waterfall. With two tests needing it, and the new test needing it twice, that loop becomes a private static helper returning the list of unit ids. Building a Bid needs a Bidder around an AdUnitInfo plus the placeholder token "t" and payload "p" each time. That is just as repetitive, so a second helper takes the unit info and the price. I'll use both helpers in the existing test as well. Its assertions stay exactly as they are: the same inputs, the same expected Bid object, the same expected order. The Bid constructor is called with a double literal today, and the helper passes a double the same way.

Iterating the waterfall twice in one test relies on Waterfall handing out a fresh iterator per for-each. That is the normal contract for an Iterable, though the existing loop iterates it only once. It is probably safe, but a failure of the first order check with an empty list would point there. Building the new test's sections from fresh unit infos keeps it independent of the existing method.

The class header says two tests build AuctionResult and Waterfall directly. After this there are three, so that sentence needs to say three or it stays false. No other comment mentions the count.

Nothing in the SDK-level scenarios, the start helper, the results filter or tearDown changes. The new tests do not touch Pam, the back end or the static debugger, so tearDown's null check on support covers them as it already covers the existing offline test.

@@ -2,7 +2,7 @@
  * Checks the auction part of mediation. Each scenario rewrites demo.json so that only the auction
  * units, those with rpm 0.0, can fill, starts the SDK with Pam.init and then watches three things:
  * unit state changes reported through Pam.adsStateDebugger, AR events and auction requests
- * recorded by the back end, and the last bid the FAN InterstitialAd received. Two tests build
+ * recorded by the back end, and the last bid the FAN InterstitialAd received. Three tests build
  * AuctionResult and Waterfall directly to check winner choice and section order. tearDown clears
  * the static debugger and stops the back end.
  */
@@ -111,13 +111,24 @@
     }
 
     @Test
+    public void winnerIsTheHighestBidWhereverItStandsAndWhateverTheRpm() {
+        // A lone bid wins however low it is.
+        AuctionRunner.Bid only = bid(unit("a", 1.0), 0.5);
+        assertEquals(only, new AuctionRunner.AuctionResult("x", List.of(only)).getWinningBid());
+        // The highest bid wins from the end of the list, and the unit rpm plays no part: a has the
+        // highest rpm but the lowest bid, c has no rpm at all.
+        AuctionRunner.Bid last = bid(unit("c", null), 7.25);
+        assertEquals(last, new AuctionRunner.AuctionResult("x", List.of(bid(unit("a", 9.0), 1.0), bid(unit("b", 2.0), 7.0),
+                last)).getWinningBid());
+    }
+
+    @Test
     public void winnerIsTheFirstHighestBidAndOnlyTheAuctionSectionSortsByRpm() {
         AdUnitInfo a = unit("a", 1.0), b = unit("b", null), c = unit("c", 3.5);
-        AuctionRunner.Bid high = new AuctionRunner.Bid(new AuctionRunner.Bidder(b, "t"), 5.0, "p");
+        AuctionRunner.Bid high = bid(b, 5.0);
         // b and c tie at 5.0; the winner is b, the first of them in list order, and the assertion
         // expects that same Bid object.
-        assertEquals(high, new AuctionRunner.AuctionResult("x", List.of(new AuctionRunner.Bid(new AuctionRunner.Bidder(a, "t"), 2.0, "p"),
-                high, new AuctionRunner.Bid(new AuctionRunner.Bidder(c, "t"), 5.0, "p"))).getWinningBid());
+        assertEquals(high, new AuctionRunner.AuctionResult("x", List.of(bid(a, 2.0), high, bid(c, 5.0))).getWinningBid());
         // An empty bid list has no winner, so getWinningBid returns null.
         assertNull(new AuctionRunner.AuctionResult("x", new ArrayList<>()).getWinningBid());
         Map<WaterfallSection, List<AdUnitsManager.AdUnit>> sections = new EnumMap<>(WaterfallSection.class);
@@ -128,9 +139,22 @@
         // Only AUCTION is sorted, by rpm from high to low with the null rpm last: c 3.5, a 1.0, b;
         // post stays after it despite its 9.0.
         waterfall.sortAuctionSection();
-        List<String> order = new ArrayList<>();
-        for (AdUnitsManager.AdUnit unit : waterfall) order.add(unit.getInfo().unitId);
-        assertEquals(List.of("pre", "c", "a", "b", "post"), order);
+        assertEquals(List.of("pre", "c", "a", "b", "post"), order(waterfall));
+    }
+
+    @Test
+    public void waterfallKeepsListOrderUntilSortedAndSortingAgainChangesNothing() {
+        Map<WaterfallSection, List<AdUnitsManager.AdUnit>> sections = new EnumMap<>(WaterfallSection.class);
+        sections.put(WaterfallSection.PRE_AUCTION, units(unit("pre", 0.5)));
+        sections.put(WaterfallSection.AUCTION, units(unit("a", 1.0), unit("b", null), unit("c", 3.5)));
+        sections.put(WaterfallSection.POST_AUCTION, units(unit("post", 9.0)));
+        AdUnitsManager.Waterfall waterfall = new AdUnitsManager.Waterfall(sections);
+        // Before sortAuctionSection the sections run in order and each keeps the order it was given.
+        assertEquals(List.of("pre", "a", "b", "c", "post"), order(waterfall));
+        waterfall.sortAuctionSection();
+        waterfall.sortAuctionSection();
+        // A second sort of an already sorted section leaves it as the first sort did, null rpm last.
+        assertEquals(List.of("pre", "c", "a", "b", "post"), order(waterfall));
     }
 
     @Test
@@ -180,6 +204,13 @@
         assertTrue(bid, bid != null && bid.matches("[A-Za-z0-9]{4}"));
     }
 
+    /**
+     * A bid of the given price from a bidder on the given unit, with placeholder token and payload.
+     */
+    private static AuctionRunner.Bid bid(AdUnitInfo info, double price) {
+        return new AuctionRunner.Bid(new AuctionRunner.Bidder(info, "t"), price, "p");
+    }
+
     private static AdUnitInfo unit(String id, Double rpm) {
         AdUnitInfo info = new AdUnitInfo();
         info.unitId = id;
@@ -193,4 +224,11 @@
         for (AdUnitInfo info : infos) list.add(new AdUnitsManager.AdUnit(info, null, AdUnitsManager.State.NOT_LOADED, 0));
         return list;
     }
+
+    private static List<String> order(AdUnitsManager.Waterfall waterfall) {
+        // Unit ids in the order the waterfall hands out its units.
+        List<String> order = new ArrayList<>();
+        for (AdUnitsManager.AdUnit unit : waterfall) order.add(unit.getInfo().unitId);
+        return order;
+    }
 }
